The hot address list cannot show which entry is currently chosen. Once a user taps a hot province, every row looks the same, and the screen has no way to mark an entry it already knows is selected. The adapter should offer an opt-in selectable mode. In that mode a tapped row stays visibly selected until another row is tapped, and the owning screen can set, read and clear the selection. The tapped position should also be reported whichever part of the row is tapped, not only when the position happens to sit on the tapped view.

Today the adapter shows each hot address by name and sends taps to an `OnHotProvinceClickListener`. It keeps no state beyond the list itself. `bindHolder` picks the label, falling back to the parent area name when the area name is empty. It then stores the position as a tag on `nameView`. `onClick` is attached to the inflated row. It reads `view.getTag()` and passes the value on only when a listener, the view and the tag are all present.

Two things get in the way of a selection feature. First, nothing records or shows which entry was picked, so a screen that pops back to this list, or that preselects the current province, cannot show it. Second, the tag sits on `nameView` while the click arrives on the row view. The existing comment in `bindHolder` says exactly that. Unless the row layout is probably just the text view itself, `view.getTag()` in `onClick` returns null for the row, and the tap never reaches the listener or any selection logic. A selection that should follow taps needs the position on the view that actually receives the click.

I want the feature to be opt-in, so screens that only want tap reporting keep the look they have now. I add a `selectable` flag, false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, `bindHolder` always calls `setSelected(false)` on the row and `onClick` never changes the selection, so nothing is highlighted. The caller in the province list builds the adapter with the two-argument constructor and sets a listener. It keeps working unchanged and gets no highlighting unless it turns the mode on.

I mark the selection through the platform's selected state rather than changing text colour or background in code. `holder.itemView.setSelected(...)` passes the state down to the child views, so `nameView` can show it through a state list drawable or colour in the layout. The adapter never hard-codes a style. The other option the code suggests is to set colours on `nameView` directly, but that ties the adapter to one look and duplicates what the layout can express.

For the tap path, I also set the tag on `holder.itemView`, next to the existing tag on `nameView`. The `nameView` tag stays, in case anything probably reads it. `onClick` then finds the position on the row whichever child was touched. This is the one change existing callers could notice even with selection off: rows whose root is not the name view now reach the listener where they probably did nothing before. The task states that on purpose.

The public surface is `setSelectable`, `isSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedAddress`. `setSelectable(false)` clears the selection, and the whole list is refreshed because every row's state may change. `setSelectedPosition` does nothing while the adapter is not selectable. It turns any index outside `0..getItemCount()-1` into `NO_POSITION`, which doubles as the way to clear. It refreshes only the old row and the new row, and it skips the old one if the list has since shrunk below it, so `notifyItemChanged` never receives a position the adapter no longer has. `getSelectedAddress` returns the bean, or null when nothing valid is selected, so callers do not have to index the list themselves.

In `onClick`, the view and tag checks now guard the whole body, and the listener check moves inside. The selection updates before the listener is called, so a listener that asks `getSelectedPosition()` already sees the new value. A missing listener no longer makes the whole tap a no-op. The tap still selects the row and only skips the callback. The comment there and the header comment have to say this. The comment in `bindHolder` about the tag living only on the name view becomes false and has to go.

An example: three entries and selectable mode on. Under the present lines, tapping row 1 on a row whose root is a separate container finds no tag, so nothing happens. Under the new lines the tag is 1, `selectedPosition` becomes 1, item 1 is rebound with `setSelected(true)`, and the listener gets position 1. Tapping row 2 next refreshes items 1 and 2, leaving only row 2 selected and reporting 2. With the mode off, the same taps report 1 and then 2 and never highlight anything.

Edge cases: `setSelectedPosition(5)` on a three-item list clears the selection instead of keeping a stale index. If the list shrinks behind the adapter's back, `getSelectedAddress` checks the bound before reading and returns null. Rebinding after `notifyDataSetChanged` keeps the highlight because the state is recomputed from `selectedPosition` on every bind.

A test should check that rows are never selected when the mode is off, even after taps. With the mode on, a tap should select exactly one row and report the same position to the listener. An out-of-range `setSelectedPosition` should give `NO_POSITION` and a null `getSelectedAddress`. Turning the mode off should clear the selection.

@@ -2,7 +2,9 @@
  * Lists hot addresses by name and reports taps as positions, with the adapter acting as the click
  * listener of every inflated row. onCreateViewHolder and onBindViewHolder just delegate to the
  * public createHolder and bindHolder. The position is stored as a view tag during binding, and
- * onClick reads it back.
+ * onClick reads it back. When the adapter is made selectable, the tapped row stays marked as
+ * selected through the view's selected state until another row is chosen or the selection is
+ * cleared.
  */
 package com.telvovan.yiqitou.view.address.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnHotProvinceClickListener listener = null;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HotProvinceAdapter(Context context, ArrayList<HotAddressBean> hotAddresses) {
         this.context = context;
@@ -60,9 +64,11 @@
             }else {
                 holder.nameView.setText(hotAddresses.get(position).getAreaName());
             }
-            // The position tag is set on the name view, not on the row view that the click
-            // listener is attached to.
+            // The position tag is set on the row view that the click listener is attached to,
+            // and kept on the name view as well.
             holder.nameView.setTag(position);
+            holder.itemView.setTag(position);
+            holder.itemView.setSelected(selectable && position == selectedPosition);
         }
     }
 
@@ -85,13 +91,60 @@
         this.listener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public HotAddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return hotAddresses.get(selectedPosition);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // A missing listener, view or tag turns the tap into a no-op instead of a failed cast.
-        if (listener != null && view != null && view.getTag() != null) {
-            listener.onHotProvinceClick(view, (Integer) view.getTag());
+        // A missing view or tag turns the tap into a no-op instead of a failed cast. A missing
+        // listener only skips the callback; a selectable adapter still selects the row.
+        if (view != null && view.getTag() != null) {
+            int position = (Integer) view.getTag();
+            if (selectable) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
+                listener.onHotProvinceClick(view, position);
+            }
         }
     }
 
